A native banner can be built with a placement id that names nothing: null, empty, or only whitespace. This happens easily when ids come from configuration. Today `loadAd` still creates a loader and sends a request for that id. Depending on the SDK, the caller either gets a late, vague failure or nothing. Ids with stray spaces around them are also sent as they are.

When the id is unusable, the caller should get `onError` straight away, no request should be made, and a released banner should not be rebuilt. Surrounding whitespace should be ignored when requesting.

Right now `loadAd` always does the same thing. It builds a `NativeAdLoader` from `context` and `placementId`, picks either this instance or a freshly constructed one depending on whether `container` is still set, and calls `loadAds(1, ...)` with a `LoadCallback`. Nothing looks at `placementId` before it reaches the loader. The constructor doesn't look at it either; it just stores it and inflates the layout. So a banner built with `""`, with `null`, or with `"   "` goes through the full request path. Whatever the SDK does with a meaningless id is what the caller sees. That may be an error some time later with an SDK-specific message, or a callback that never comes. The caller can't tell that the mistake was its own configuration.

The cause is simple: the one place where the id turns into a network request has no idea of what a usable id is. A usable id has at least one non-whitespace character, and surrounding whitespace is almost certainly accidental, for example from a config value padded with spaces or a trailing newline. Both cases should be settled before a loader exists.

I want `loadAd` to normalise the id first. Null, empty, or whitespace-only gives "nothing to request". Anything else gives the trimmed id. When there is nothing to request, `loadAd` calls `listener.onError` with a message that quotes the id as given, then returns. It creates no loader and no `LoadCallback`. When there is an id, the trimmed form goes to `NativeAdLoader`. If the instance was released, the trimmed form also goes to the replacement `NativeBannerAd`, so that replacement carries a clean id too.

I put the normalisation in a small private static helper that returns either the trimmed id or null. The other option is to trim in the constructor and overwrite the public `placementId` field. I decided against it: the field is public, other code in the package may read it, and changing what it holds is a wider change than the request needs. The constructor also has to keep working for an empty id, because banners are built that way and then asked to load. Throwing from the constructor would turn a reportable configuration problem into a crash. So the constructor stays as it is, and I only add a comment saying the id is kept as given and checked at load time.

The early error has one property worth stating: it is delivered synchronously, on the thread that called `loadAd`, before `loadAd` returns. Results from the loader probably arrive later through `LoadCallback`. A caller that sets up state after `loadAd` and expects every callback to come afterwards could be surprised. I will document this on the `Listener` interface next to `onError`, and in the `loadAd` javadoc. I also want the check to run before the released-instance branch. An invalid id should not cause a replacement banner to be inflated that nobody will use. The check touches no view, so it behaves the same on a released instance. The class header comment should mention this too, because it describes what `loadAd` does after a release.

Two concrete inputs show the difference. Take `new NativeBannerAd(main, "")` followed by `loadAd(listener)`. Today that builds `new NativeAdLoader(context, "")` and calls `loadAds(1, ...)` on it. After the change, `listener.onError("invalid placement id: ''")` is called once and no loader is created. Now take `" home_msg "`. Today the loader receives `" home_msg "` with the spaces included. After the change it receives `"home_msg"`, while the instance's own `placementId` field still reads `" home_msg "`. An id that is already clean, like `"home_native_banner"`, takes exactly the same path as before, because trimming leaves it unchanged.

A null id needs care in the message. String concatenation renders it as `null`, so the message reads `invalid placement id: 'null'`. That is slightly ambiguous but still readable, and it avoids adding a separate branch only for wording. The helper checks for null before calling `trim`, so a null id can never throw from `loadAd`. Today it would only have failed wherever the loader happened to use it.

I am not adding a null check for the listener. The existing code already hands the listener straight to `LoadCallback` without checking it, so a null listener is already outside the contract. A guard for it would be a separate, unrelated concern. The new early path calls `listener.onError` directly, in the same way `LoadCallback` probably does.

The other comments that need fixing are the `loadAd` javadoc and the class header. The javadoc says every call "requests exactly one ad with a new loader", which is no longer true for an unusable id. The header says `loadAd` builds a fresh instance after a close, and that now only happens when there is a usable id to request. The `clearViews` javadoc says `placementId` and `context` stay set so a replacement can be built from them. That stays true, since the replacement is built from the normalised form of that same field.

Tests should pin down several things. An empty id and a whitespace-only id each produce exactly one `onError` before `loadAd` returns, and no `onAdLoaded`. A released banner with an empty id still reports `onError` and does not get its container back. An id with surrounding spaces still loads normally. The existing test that loads with `""` will now see the synchronous error. That is the intended difference, and its listener should be checked to make sure it tolerates the error.

@@ -3,7 +3,9 @@
  * button, logo and close views, and starts ad loads whose callbacks fill those views. The other
  * classes in the package reach these views through the static getters. After a close, release
  * nulls every view reference, and from then on loadAd builds a fresh instance for the next load
- * instead of reusing this one.
+ * instead of reusing this one. A placement id that is null, empty or only whitespace is never
+ * requested: loadAd reports it through onError at once and builds neither a loader nor a
+ * replacement instance, whether or not this one was released.
  */
 package ads.nativebanner;
 
@@ -33,6 +35,8 @@
     public NativeBannerAd(Context context, String placementId) {
 
         this.context = context;
+        // Kept exactly as given, even when empty or padded with whitespace; loadAd checks and
+        // trims it before any request, so constructing a banner never fails on the id alone.
         this.placementId = placementId;
 
         // Inflated with no parent, so the container stays detached until the caller adds the view
@@ -88,14 +92,23 @@
     }
 
     /**
-     * Requests exactly one ad with a new loader on each call. Results arrive in LoadCallback,
-     * which fills this instance's views, or those of a new instance once release cleared them.
+     * Requests exactly one ad with a new loader on each call that has a usable placement id,
+     * trimmed of surrounding whitespace. Results arrive in LoadCallback, which fills this
+     * instance's views, or those of a new instance once release cleared them. When the id is
+     * null, empty or only whitespace, listener.onError is called before this method returns and
+     * nothing is requested.
      */
     public void loadAd(final Listener listener) {
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(context, placementId);
+        String requestId = normalizedPlacementId(placementId);
+        if (requestId == null) {
+            // Checked before the released marker, so an unusable id never inflates a replacement.
+            listener.onError("invalid placement id: '" + placementId + "'");
+            return;
+        }
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(context, requestId);
         // The container alone is checked as the released marker, since clearViews nulls it
         // together with every other view.
-        nativeAdLoader.loadAds(1, new LoadCallback(container != null ? this : new NativeBannerAd(context, placementId), listener));
+        nativeAdLoader.loadAds(1, new LoadCallback(container != null ? this : new NativeBannerAd(context, requestId), listener));
     }
 
     /**
@@ -112,8 +125,21 @@
     }
 
     /**
+     * Returns the placement id without surrounding whitespace, or null when nothing is left to
+     * request: a null id, an empty one, or one made only of whitespace.
+     */
+    private static String normalizedPlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Callbacks reported to the caller; onAdLoaded receives the banner's container, whether or not
-     * the icon loaded.
+     * the icon loaded. onError may also be called synchronously from loadAd, on the calling
+     * thread, when the placement id is unusable; no other callback follows in that case.
      */
     public interface Listener {
         void onAdLoaded(View view);
